On the reports screen, pressing Back leaves the screen altogether, even when the user has opened several reports from the drawer one after another. Comparing two reports means going back in and finding the first one again. Back should step to the report opened before the current one, opened afresh, and leave the screen only when no earlier report remains. A report opened more than once should count only at its latest opening. When the system recreates the screen, for example on rotation, the open report and the order of the earlier ones should be kept.

The drawer callback puts the chosen report into R.id.container with replace, and the comment above that block states the consequence outright: there is no back-stack entry, so Back leaves the activity instead of returning to the earlier report. Nothing in that block records which position was chosen either. Once a second report is open, the activity has no idea what the first one was. That missing memory is the whole cause, so the change starts with remembering positions.

The obvious tool is addToBackStack on the same transaction. I decide against it because of how it mixes with replacements that have no entry. If one report is stacked over another and the top one is then replaced without an entry, popping restores the lower report while the newest fragment stays in the container, and the two overlap. Stacking every transaction avoids that, but then reopening the same report piles up entries, and the drawer's callback during recreation would probably add one more each time.

Instead I keep a list of drawer positions, mReportHistory, oldest first, where the last element is the report on screen. Back drops the last element and passes the new last one to onNavigationDrawerItemSelected. That method already knows how to turn a position into a fragment, so I need no second mapping to keep in step with the first, and the transaction itself stays as it is.

Recording happens inside the MyFragment != null block. A position that produces no fragment never enters the list, so stepping back can only land on something that fills the container. I remove the position before adding it, which moves a report seen earlier to the end. This also makes the call from Back harmless: the position is already last, so it is taken out and put back in the same place. The removal has to go through Integer.valueOf, because a plain int would pick the overload of ArrayList.remove that takes an index.

Take positions 2 and then 9, and suppose both produce a fragment. Today the second replaces the first, and Back leaves the activity. With the list, opening them gives [2, 9]. Back removes 9, sees 2 at the end and shows it, leaving [2]. Another Back finds fewer than two entries and goes to super.onBackPressed, so the screen closes as it does now.

Now take 2, 9, 2. The third choice moves 2 to the end and the list becomes [9, 2], so Back shows 9 and the next Back leaves. Had I kept duplicates, a user flipping between two reports would have to undo every flip before getting out. Holding each position once also means the list can never grow beyond the number of distinct report positions, so I need no separate limit.

Recreation needs more care. The drawer fragment probably reports its selected position again while it is being created, which happens inside super.onCreate or setContentView. After a step back, its remembered position is probably still the later report. Without protection, rotating with [2] on screen after leaving 9 would bring 9 back and make the list [2, 9], which contradicts what the user just did. So I read the saved list before super.onCreate and set mRestoring whenever it holds something, and the callback returns at once while that flag is up. The flag drops after setUp, at the end of onCreate.

Ignoring that callback is safe because the fragment manager restores the container's fragment from its own saved state, so the report is already there. It does have a visible effect. If the drawer repeats its selection during recreation, today that position is acted on again, while afterwards the restored report simply stays. That is what keeping the open report means. When no list was saved, or the saved one is empty, the flag stays false and the callback is handled as it is now. I still have to check that the drawer makes that call during creation and not later, since a late call would count as a fresh choice.

A first launch has a similar ordering trap. The callback may arrive during setContentView, before the rest of onCreate runs, so the list has to exist by then. Initialising mReportHistory at its declaration covers that, and the restored list only takes its place when the bundle actually contains one.

In onBackPressed I look at the fragment manager's entry count first. The activity adds no entries in this transaction, but a report could add its own for a detail view. If any exist, I hand over to super.onBackPressed so they are undone before the user is moved to another report. Overriding onBackPressed is enough here; a dispatcher callback would need enabling and disabling every time the list changes. A report that registers its own dispatcher callback would be bypassed while an earlier report exists, so I should look for that in the report fragments.

Two limits are worth accepting. Going back creates a new fragment, so anything typed into the earlier report is gone; that matches how reports already open from the drawer, and the request asks for a fresh opening. The highlighted drawer row probably stays on the later report after Back, because the selection belongs to the drawer fragment and I only change the activity. Choosing a row should still work, since the callback accepts any position. The comment about Back above the replace block becomes false, so it has to describe the list instead.

A test should drive the callback with two report positions and check that the first Back shows the earlier fragment without finishing the activity, and that the second one finishes it. It should cover 2, 9, 2 to pin the move to the end, and a position without a fragment between two reports to show it is skipped. The last case recreates the activity after a step back and checks that the same report is open and that the following Back behaves as it would have without recreation.

@@ -20,6 +20,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+
 import com.obrera.digitalvrl.EmployeeDetails.SalaryDetails;
 import com.obrera.digitalvrl.ExecutivesHelper.HOCardRateList;
 import com.obrera.digitalvrl.ExecutivesHelper.NavigationDrawerFragment;
@@ -43,11 +45,35 @@
     private CharSequence mTitle;
     GlobalFunctions GF;
     
+    // Saved state key for mReportHistory
+    private static final String STATE_REPORT_HISTORY = "report_history";
+
+    /**
+     * Drawer positions of the reports opened so far, oldest first. The last one is the report on
+     * screen. Each position is held once, and positions that open no fragment are never held.
+     */
+    private ArrayList<Integer> mReportHistory = new ArrayList<Integer>();
+
+    /**
+     * True while onCreate is rebuilding a screen that already had a report open.
+     */
+    private boolean mRestoring = false;
+
     // Show dialog intent action
     private static final String SHOW_DIALOG_ACTION = "com.byteslounge.android.widgetshowdialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The drawer fragment may report its selection from within super.onCreate or
+        // setContentView, so the history has to be back in place before either runs.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> history =
+                    savedInstanceState.getIntegerArrayList(STATE_REPORT_HISTORY);
+            if (history != null) {
+                mReportHistory = history;
+            }
+            mRestoring = !mReportHistory.isEmpty();
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reports_old);
         GF = (GlobalFunctions)this.getApplicationContext();
@@ -62,12 +88,21 @@
         mNavigationDrawerFragment.setUp(
                 R.id.navigation_drawer,
                 (DrawerLayout) findViewById(R.id.drawer_layout));
+
+        // From here on a drawer selection is a real choice by the user.
+        mRestoring = false;
         
         
     }
 
     @Override
     public void onNavigationDrawerItemSelected(int position) {
+        // The fragment manager restores the open report itself. The drawer may still hold a later
+        // selection that the user has already stepped back from, so it is ignored here.
+        if (mRestoring) {
+            return;
+        }
+
         // update the main content by replacing fragments
         Fragment MyFragment=null;
         
@@ -130,16 +165,41 @@
 	        	break;
         }  
         
-        // replace swaps out the previous fragment. With no back-stack entry, Back leaves the
-        // activity instead of returning to the earlier report.
+        // replace swaps out the previous fragment. There is no back-stack entry; onBackPressed
+        // uses mReportHistory to return to the earlier report.
         if(MyFragment!=null)
         {
+        	// Removing the position first moves a report opened before to the end of the list.
+        	mReportHistory.remove(Integer.valueOf(position));
+        	mReportHistory.add(position);
         	FragmentManager fragmentManager = getSupportFragmentManager();
         	fragmentManager.beginTransaction()
             		.replace(R.id.container, MyFragment)
             		.commit();
         }
         
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REPORT_HISTORY, mReportHistory);
+    }
+
+    /**
+     * Steps to the report opened before the current one, or leaves the activity when there is no
+     * earlier report.
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries that a report put on the fragment back stack itself are undone first.
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasBackStack || mReportHistory.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        mReportHistory.remove(mReportHistory.size() - 1);
+        onNavigationDrawerItemSelected(mReportHistory.get(mReportHistory.size() - 1));
     }
 
     public void onSectionAttached(int number) {
